When a call connects, the item always hides the caller's info area (avatar and names) and shows the remote video surface. For audio-only calls the user has no video, so the surface has nothing to render and the participant is left with a blank area where their picture and name used to be. We want an opt-in setting on this binding that keeps the avatar and names visible for connected calls without video. Existing screens must look exactly as they do today unless they turn the setting on.

In executeBindings, the user group of values is recomputed whenever bit 1 (user) or bit 4 (full invalidation) is dirty, which is the mask 5. Inside that block, callStatus decides almost everything. `connected` is `callStatus == 2`, and `notConnected` is its inverse. `infoLayoutVisibility` is VISIBLE only when not connected. `surfaceVisibility` is VISIBLE only when connected. The has_vid string is reduced to `hasVideo` with `"1".equals(hasVid)`, but it only picks between the white and black signal icons. It never reaches either visibility.

So the visibilities ignore whether the call has video. Take a user with status 2 and has_vid "0". Today that gives infoLayout INVISIBLE and surfaceView VISIBLE, the same as status 2 with has_vid "1". For an audio call the surface has no stream, and the avatar and both name texts are hidden behind it. That is the gap.

I don't want to change the default. Other screens may rely on the surface always being shown once connected, for example if video starts later without has_vid being refreshed. So I'm adding an opt-in option. The option is a plain boolean field on the binding, `mShowInfoForAudioCalls`, which defaults to false. It has a public setter, `setShowInfoForAudioCalls`, and a getter. With the option off, every input gives exactly the values it gives today.

The code suggests another route: making the option a third observed variable with its own registration slot and dirty bit, wired through setVariable and onFieldChange like the user and portrait. I'm not taking it. That would need a new layout variable id, and the ids 17 and 7 come from outside this class. It would also need a new abstract setter in ActivityMediaBinding and a new registration count in the constructor's super call. The option only changes two visibilities that already belong to the user group. So the setter can just OR bit 1 into mDirtyFlags and call requestRebind. The next pass then recomputes the user group with the new option, and none of the masks change. invalidateAll assigns 4, and mask 5 includes 4, so a full invalidation also picks the option up.

Threading follows the existing pattern. The setter writes the field inside synchronized(this), together with the dirty bit. executeBindings reads the field into a local in the same synchronized block where it copies and clears the flags. A pass therefore sees the option value together with the bit that announced it. A change that arrives mid-pass sets a fresh bit 1 and causes another pass, as the existing comment there describes. The getter also locks, so it never reads a half-published value.

In the user block I derive `showInfoWhileConnected` as `connected && !hasVideo && showInfoForAudioCalls`. infoLayout becomes VISIBLE when `notConnected || showInfoWhileConnected`. surfaceView becomes VISIBLE when `connected && !showInfoWhileConnected`. The bottom panel background stays tied to `connected` alone, because the call is still connected and the panel styling should not depend on video. The signal icon keeps following `hasVideo` as before. The branch-tracking bits ORed into the local `_dirtyFlags` stay as they are, since they only touch the local copy.

Here are the worked values. Status 2, has_vid "0", option on: infoLayout VISIBLE, surfaceView INVISIBLE, background icon_media_bottom_bg, black signal icon. Today the same input gives infoLayout INVISIBLE and surfaceView VISIBLE. Status 2 with has_vid "1" still gives infoLayout INVISIBLE and surfaceView VISIBLE whether the option is on or off, because `hasVideo` is true. Status 1 with any has_vid gives infoLayout VISIBLE and surfaceView INVISIBLE, as today.

There are a few edge cases. A null user leaves callStatus at 0, so `connected` is false and the option has no effect: info stays visible and the surface stays INVISIBLE. A null has_vid counts as no video, so with the option on a connected user with null has_vid keeps the info layout. That matches how the signal icon already treats null. The option is not reported through notifyPropertyChanged, because it is not a layout variable and has no id to report. setVariable stays untouched, so callers that pass ids 17 and 7 get what they get today. The public constructor that DataBinderMapperImpl calls is unchanged, so the field simply starts false for every instance it creates.

One comment has to change. The example above the user block says any status other than 2 shows infoLayout over an INVISIBLE surface, and that status 2 with has_vid "1" hides infoLayout. I'm extending it to describe the audio-only case under the option, so it doesn't imply that every connected call hides the info layout.

A test should pin down several things. With the option off, status 2 gives infoLayout INVISIBLE and surfaceView VISIBLE regardless of has_vid. With the option on, status 2 plus has_vid "0" or null flips both visibilities, while has_vid "1" does not. Calling the setter after a pass should make hasPendingBindings true until the next executeBindings. A non-connected status must be unaffected by the option in either state.

@@ -61,6 +61,12 @@
      * read and write of it happens inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a connected call whose user has no video keeps infoLayout visible and leaves the
+     * remote surfaceView INVISIBLE. Defaults to false, which keeps the surface over the info layout
+     * for every connected call. Read and written inside synchronized(this), like mDirtyFlags.
+     */
+    private boolean mShowInfoForAudioCalls;
     @NonNull
     private final TextView stateText;
     @NonNull
@@ -145,14 +151,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Opts in to showing the avatar and names for connected calls without video. The value is not
+     * observable and not a layout variable, so it marks the user bit itself (the visibilities it
+     * affects are user-derived) and requests a rebind; no variable id is reported.
+     */
+    public void setShowInfoForAudioCalls(boolean show) {
+        synchronized (this) {
+            this.mShowInfoForAudioCalls = show;
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowInfoForAudioCalls() {
+        synchronized (this) {
+            return this.mShowInfoForAudioCalls;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Copy and clear the bits inside the lock, so a change that arrives while this pass runs
         // sets fresh bits and triggers another pass instead of being lost.
         long _dirtyFlags;
+        boolean showInfoForAudioCalls;
         synchronized (this) {
             _dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the bits, so an option change and the bit it set are seen in the
+            // same pass.
+            showInfoForAudioCalls = this.mShowInfoForAudioCalls;
         }
         Usr usr = this.usr;
         ObservableBoolean portrait = this.portrait;
@@ -166,7 +195,10 @@
         Drawable statusTextDrawable = null;
         // 5 is bit 1 (user) or bit 4 (full invalidation). Example: status 2 with has_vid "1" hides
         // infoLayout, shows surfaceView, sets icon_media_bottom_bg and the white signal icon; any
-        // other status shows infoLayout over an INVISIBLE surface.
+        // other status shows infoLayout over an INVISIBLE surface. Status 2 without video does the
+        // same as with video unless the audio-only info option is on, in which case infoLayout
+        // stays VISIBLE and surfaceView is INVISIBLE while the background stays
+        // icon_media_bottom_bg.
         if ((_dirtyFlags & 5L) != 0L) {
             String hasVid = null;
             int callStatus = 0;
@@ -210,9 +242,12 @@
                     _dirtyFlags |= 128L;
                 }
             }
-            infoLayoutVisibility = notConnected ? View.VISIBLE : View.INVISIBLE;
+            // With the audio-only option on, a connected call without video keeps the info layout
+            // and hides the surface, which has no stream to show.
+            boolean showInfoWhileConnected = connected && !hasVideo && showInfoForAudioCalls;
+            infoLayoutVisibility = (notConnected || showInfoWhileConnected) ? View.VISIBLE : View.INVISIBLE;
             bottomPanelBackground = connected ? AppCompatResources.getDrawable(this.bottomPanel.getContext(), R.drawable.icon_media_bottom_bg) : ViewBindingAdapters.solidColorDrawable(0);
-            surfaceVisibility = connected ? View.VISIBLE : View.INVISIBLE;
+            surfaceVisibility = (connected && !showInfoWhileConnected) ? View.VISIBLE : View.INVISIBLE;
             if (hasVideo) {
                 statusTextDrawable = AppCompatResources.getDrawable(this.statusText.getContext(), R.drawable.icon_signal_intensity_white);
             } else {
